When a rewarded video is already available, loading a rewarded ad reports it as loaded right away, and then reports it again on the next availability event. Each rewarded load should get exactly one ready notification, so callers do not handle the same load twice.

If `IronSource.isRewardedVideoAvailable()` is true, `loadRewardedAd` calls `listener.onAdLoaded` straight away. It still stores `new PlacementState(true, listener)`, and the comment above it even admits the result. When `onRewardedVideoAvailabilityChanged(true)` fires next, the handler sees `waitingForLoad` set and calls `onAdLoaded` a second time with a fresh `IronSourceRewardedReady`. Take a load of "coins" while a video is available. Today the listener gets two ready objects for one request. After the fix it gets exactly one. If no video is available, nothing changes: the entry is stored as waiting, and the first availability-true event delivers one ready object and marks it done.

The simplest cure is to store the entry as already done when the ready object went out right away. I read availability once into a local, store the state as `!available`, and only then notify. I store the entry before calling `onAdLoaded` so that a listener which shows the ad at once finds its own entry. Rewarded playback events look up `placementStates.get(shownId)`, and `shownId` is probably set when the ready object is shown. I prefer this to dropping the immediate notification. Without it, a load made while a video is already available might never hear back, because the SDK probably reports only changes in availability.

The availability handler has a related flaw. It calls `onAdLoaded` and only afterwards writes `entry.getValue().waitingForLoad = false`. If the listener reloads the same id from inside `onAdLoaded`, and the video is not available at that moment, the map now holds the new entry. The handler's late write then clears that new entry's waiting flag, so the newer load is never notified. I capture the state object before notifying and clear its flag first. A same-id reload only replaces the value and is not a structural change, so iteration stays safe.

A test should fake availability as true, call `loadRewardedAd`, then fire availability true and assert one `onAdLoaded`. A second test should reload the same id from within `onAdLoaded` while the video is unavailable, and check that the later availability event still reaches the new listener.

@@ -82,9 +82,12 @@
             // change skips it.
             if(available){
                 for(Map.Entry<String, PlacementState> entry : placementStates.entrySet()){
-                    if(entry.getValue().waitingForLoad) {
-                        entry.getValue().callback.onAdLoaded(new IronSourceRewardedReady(entry.getKey(), false));
-                        entry.getValue().waitingForLoad = false;
+                    PlacementState state = entry.getValue();
+                    if(state.waitingForLoad) {
+                        // Marked done before notifying, so a load for the same id made from inside
+                        // onAdLoaded keeps its own waiting flag.
+                        state.waitingForLoad = false;
+                        state.callback.onAdLoaded(new IronSourceRewardedReady(entry.getKey(), false));
                     }
                 }
             }
@@ -172,11 +175,13 @@
         if(TextUtils.isEmpty(adid)){
             adid = "defaultid";
         }
-        // When a video is already available the callback gets a ready object at once. The entry is
-        // still stored as waiting, so the next availability-true event sends it another one.
-        if(IronSource.isRewardedVideoAvailable()){
+        // When a video is already available the callback gets a ready object at once and the entry
+        // is stored as done, so a later availability-true event does not send it another one. The
+        // entry is stored first so that showing from inside onAdLoaded finds it.
+        boolean available = IronSource.isRewardedVideoAvailable();
+        placementStates.put(adid, new PlacementState(!available, listener));
+        if(available){
             listener.onAdLoaded(new IronSourceRewardedReady(adid, false));
         }
-        placementStates.put(adid, new PlacementState(true, listener));
     }
 }
